The ring view is unusable on its own. The constructor sets nothing, so a freshly built view has no paint, no bounds, no colour and no spin animation. Its geometry must also be filled in by hand with pixel values that ignore the view's real size. As a RelativeLayout, it may skip drawing altogether unless something else enables it.

The view should work straight after construction. It should draw, have sensible default colour and paint, and be able to spin. When the caller gives no radius, the dial should fit the view's own bounds. Callers who set every field themselves must see exactly the same result as today.

Today the constructor only calls super(context). Every field that onDraw depends on is left at its Java default: paint and arcBounds are null, colorHex is null, and radius, centerX, centerY and strokeUnit are zero. The header comment says this outright: every field is public and set by the caller. If onDraw ran on an unconfigured view, lpPnt.setStrokeWidth would throw at once on the null paint. Even with a paint, Color.parseColor("#"+colorHex) would be asked to parse "#null", and arcBounds.set would fail on the null RectF.

A second, quieter problem sits behind the first. RelativeLayout is a ViewGroup, and ViewGroups normally skip their own onDraw unless something else, such as a background, switches drawing on. So a caller who configures every field correctly may still see nothing, depending on how the view is used. Nothing in these lines calls setWillNotDraw, so the overridden onDraw is only reached by accident of configuration.

The geometry is also entirely absolute. centerX, centerY and radius are pixel values the caller must compute from a size that the view knows better than anyone else. The dial is a fixed set of proportions: an outer circle at radius, inner circles one and two stroke units in, a band between them and ticks across the band. That is exactly the kind of drawing that should scale to its own bounds.

My plan has three parts. First, the constructor supplies working defaults: an anti-aliased Paint, an empty RectF, a default colour of "FFFFFF", drawing switched on with setWillNotDraw(false), and a default spinAnimation. That animation is a RotateAnimation from 0 to 360 about the view's own centre, repeating forever with a linear interpolator. Second, onDraw works on local copies cx, cy, rad and unit instead of reading the fields directly. Third, when the caller has left radius at zero or below, those locals are derived from getWidth() and getHeight().

I considered deriving the geometry in onSizeChanged and writing it back into the public fields. That would break the contract with callers who set the fields themselves, because a later layout pass would overwrite their values. It would also stop tracking later resizes once radius became non-zero. Keeping the derivation local to onDraw avoids both problems. When radius is positive, the locals are exactly centerX, centerY, radius and strokeUnit, and every drawing call gets the same numbers as before. When radius is unset, the dial follows the current size on every draw, and no field is touched.

For the fitted case, I take size as the smaller of width and height and centre the dial at half the width and half the height. If the caller gave no strokeUnit, I use size divided by twelve. That puts the outer circle six units from the centre and the inner circles at five and four units, which keeps the dial's existing proportions readable. The outer circle is drawn with a stroke of unit/6. Half of that stroke would fall outside a radius of size/2, so I pull rad in by (unit/6)/2 to keep the stroke inside the view.

Edge cases follow from the integer arithmetic. If size is below twelve, the derived unit would be zero and every stroke would degenerate. In that case onDraw returns before touching the paint. A caller may leave radius at zero but set a large strokeUnit on a small view. Then rad minus two units could be zero or negative, and I return instead of drawing circles with negative radii. These guards apply only to the fitted path. The caller-configured path is not filtered, so odd caller values behave exactly as they do now.

Here is a worked example. Take a 240 by 240 view with radius and strokeUnit both left at zero. Under the present lines, the paint is null and onDraw throws on the first setStrokeWidth, if it is reached at all. Under the new lines, size is 240 and unit is 20. The half-stroke is (20/6)/2 = 3/2 = 1, so rad is 120 − 1 = 119 and the centre is (120, 120). The outer circle is at 119 with stroke 3, and the inner circles are at 99 and 79 with stroke 5. The band is at r = 119 − 30 = 89 with stroke 20, so it covers 79 to 99 and fills the gap exactly. Ticks run from 99 to 79 with stroke 2.

A second example: the same view with strokeUnit set to 10 and radius still zero. The half-stroke is (10/6)/2 = 0, so rad is 120. The inner circles land at 110 and 100, and the band is at 105. A caller that sets radius 100, strokeUnit 10 and a centre keeps r = 85 for the band, covering 80 to 90, just as the existing comment says. I restate that comment in terms of rad, because it now describes the local value.

Some things have to change alongside this. The band and tick code must switch from the fields to cx, cy, rad and unit, or the fitted dial would draw its band around (0, 0). The header comment must no longer claim that the constructor sets nothing. It also has to say that geometry is fitted when radius is unset. The sentence about spinAnimation being started only when non-null stays, since setSpinning and onAttachedToWindow still check for null. New imports are needed for Animation and LinearInterpolator, next to the existing RotateAnimation import.

A few caller-visible differences need to be named. Because of the default spinAnimation, setSpinning(true) on a view whose caller never assigned an animation now actually rotates it, where before it did nothing. Callers that assign their own animation, or assign null, still get exactly what they assign, because the constructor runs before they can touch the field. The same holds for paint, arcBounds and colorHex. The default anti-aliased paint only matters to callers who never supplied one, and those callers could not draw at all before. setWillNotDraw(false) makes onDraw run even without a background. That is the whole point, and for views that already drew it changes nothing.

I am leaving some things alone. The integer divisions for stroke widths stay: switching to floats would alter the output for existing callers, for example unit 10 giving 1.25 instead of 1 for the ticks. I also keep the trailing reassignment of r from the radius field and the final arcBounds.set. They describe state that other code might read and are not part of this feature. For the same reason, the translucent colour call that is immediately overwritten stays too.

A test should pin down the three regimes. First, a configured view with radius 100 and unit 10 must produce the same circles, band and ticks as today. Second, an unconfigured 240-pixel view must draw the outer circle at 119 centred at 120, with the band covering 79 to 99. Third, an unconfigured view smaller than twelve pixels must return without drawing and without throwing. A further check is that a new view has a non-null spinAnimation, and that setSpinning(true) while attached starts it.

@@ -1,7 +1,10 @@
 /*
  * Draws a dial face made of a thin outer circle, two inner circles, a black band between them and
  * radial ticks every 30 degrees, and can rotate the view like the other spinning rings. Every
- * field is public and set by the caller, since the constructor sets none. setSpinning and
+ * field is public. The constructor supplies a paint, bounds, a default colour and a default spin
+ * animation, and enables drawing; the caller may replace any of them. When the caller leaves
+ * radius at zero or below, the dial is fitted to the view's own size on each draw; otherwise
+ * centerX, centerY, radius and strokeUnit are used exactly as given. setSpinning and
  * onAttachedToWindow start spinAnimation only when it is non-null and clear any animation when
  * spinning is false.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,12 @@
     public boolean spinning;
     public RotateAnimation spinAnimation;
     public boolean attached;
+
+    // Defaults used when the caller does not configure the view itself.
+    private static final String DEFAULT_COLOR_HEX = "FFFFFF";
+    private static final long DEFAULT_SPIN_DURATION_MS = 4000;
+    // A fitted dial is twelve stroke units across: six from the centre to the outer circle.
+    private static final int FITTED_UNITS_PER_SIZE = 12;
 
     @Override
     public void refreshLabels()
@@ -94,43 +105,59 @@
     {
         super.onDraw(canvas);
 
+        int cx = centerX, cy = centerY, rad = radius, unit = strokeUnit;
+
+        if(rad <= 0)
+        {
+            // No radius from the caller, so the dial is fitted to the view. The outer circle is
+            // pulled in by half its own stroke so that stroke is not clipped at the edge.
+            int size = Math.min(getWidth(), getHeight());
+            if(size < FITTED_UNITS_PER_SIZE) return;
+
+            cx = getWidth()/2;
+            cy = getHeight()/2;
+            if(unit <= 0) unit = size/FITTED_UNITS_PER_SIZE;
+            rad = size/2 - (unit/6)/2;
+            if(rad - 2*unit <= 0) return;
+        }
+
         Paint lpPnt = paint;
-        // Stroke widths are integer fractions of strokeUnit. For 24 they are 4 for the outer
+        // Stroke widths are integer fractions of the stroke unit. For 24 they are 4 for the outer
         // circle, 6 for the inner circles, 24 for the band and 3 for the ticks.
-        lpPnt.setStrokeWidth(strokeUnit/6);
+        lpPnt.setStrokeWidth(unit/6);
 
         lpPnt.setStyle(Paint.Style.STROKE);
         lpPnt.setColor(Color.parseColor("#"+colorHex));
 
-        canvas.drawCircle(centerX,centerY,radius,lpPnt);
+        canvas.drawCircle(cx,cy,rad,lpPnt);
 
-        lpPnt.setStrokeWidth(strokeUnit/4);
-        canvas.drawCircle(centerX,centerY,radius- strokeUnit,lpPnt);
-        canvas.drawCircle(centerX,centerY,radius-2* strokeUnit,lpPnt);
+        lpPnt.setStrokeWidth(unit/4);
+        canvas.drawCircle(cx,cy,rad- unit,lpPnt);
+        canvas.drawCircle(cx,cy,rad-2* unit,lpPnt);
 
         lpPnt.setColor(Color.parseColor("#000000"));
-        lpPnt.setStrokeWidth(strokeUnit);
-        // The band is centred halfway between the inner circles, which sit at radius minus one
-        // unit and minus two units. Its full-unit stroke therefore fills exactly that gap: radius
+        lpPnt.setStrokeWidth(unit);
+        // The band is centred halfway between the inner circles, which sit at rad minus one
+        // unit and minus two units. Its full-unit stroke therefore fills exactly that gap: rad
         // 100 with a unit of 10 gives r = 85, covering 80 to 90.
-        int r = radius-(3* strokeUnit/2);
+        int r = rad-(3* unit/2);
 
-        arcBounds.set(centerX-r,centerY-r,centerX+r,centerY+r);
+        arcBounds.set(cx-r,cy-r,cx+r,cy+r);
         canvas.drawArc(arcBounds, 0, 360, false, lpPnt);
 
         lpPnt.setColor(Color.parseColor("#4D"+colorHex));
 
         lpPnt.setColor(Color.parseColor("#"+colorHex));
 
-        lpPnt.setStrokeWidth(strokeUnit/8);
+        lpPnt.setStrokeWidth(unit/8);
         // This loop runs 13 times, and 0 and 360 degrees land on the same spot, so 12 distinct
         // ticks are drawn. They are drawn after the black band, so they show on top of it.
         for(int i = 0; i <= 360; i+=30)
         {
-            canvas.drawLine((float)PolarMath.polarX(i*Math.PI/180, radius- strokeUnit,centerX),
-                    (float)PolarMath.polarY(i*Math.PI/180, radius- strokeUnit,centerY),
-                    (float)PolarMath.polarX(i*Math.PI/180, radius-2* strokeUnit,centerX),
-                    (float)PolarMath.polarY(i*Math.PI/180, radius-2* strokeUnit,centerY), lpPnt);
+            canvas.drawLine((float)PolarMath.polarX(i*Math.PI/180, rad- unit,cx),
+                    (float)PolarMath.polarY(i*Math.PI/180, rad- unit,cy),
+                    (float)PolarMath.polarX(i*Math.PI/180, rad-2* unit,cx),
+                    (float)PolarMath.polarY(i*Math.PI/180, rad-2* unit,cy), lpPnt);
         }
 
         r = radius-(radius/3);
@@ -140,5 +167,19 @@
     public SpinnerRingView(Context context)
     {
         super(context);
+
+        // RelativeLayout skips onDraw by default, so drawing is switched on here.
+        setWillNotDraw(false);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcBounds = new RectF();
+        colorHex = DEFAULT_COLOR_HEX;
+
+        spinAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
     }
 }
